When the home screen's layout does not match what the fragment expects, the resulting exception tells only part of the story. If both required views are absent, only the first is named, so the second comes to light after another build and run. If a required view or the layout's root has the wrong type, the cast failure mentions classes but not the resource at fault.

One failure should name every absent view, and a type mismatch should name the resource, the expected type and the actual one. Exception types and the message for a single missing view should stay as they are.

onCreateView inflates fragment_home and then walks through its requirements one at a time. A single variable, missingId, starts at image_main and moves on to text_home only once the image has been found. The final throw turns whatever that variable holds into a resource name. The text view is therefore never looked up when the image is absent, and the message can name only one ID, however many are missing.

The type side is weaker still. The lookups are cast straight to ImageView? and TextView?, and the root is cast to ConstraintLayout while the binding is built. When one of those casts fails, the ClassCastException comes from the runtime and talks about two classes. Nothing in it says whether image_main, text_home or the root of fragment_home was at fault, and with three casts close together the reader has to work back from a line number. This is the sort of failure a layout change causes, for instance wrapping the image in a container and moving its ID to the wrapper.

Take a layout with neither view. Today the text after "Missing required view with ID: " is the full resource name of image_main and nothing else. Someone restores the image, runs again and gets the same exception for text_home. With the new lines the first failure carries both names, separated by a comma and a space, image first. If only text_home is absent, the message is the same as now, because the prefix is kept and a list of one name adds no separator.

Now take a layout where image_main is a FrameLayout. Today the cast to ImageView? fails with the runtime's own wording. With the new lines it still fails with a ClassCastException, but the text reads "Wrong type for", then the full name of image_main, then ": expected android.widget.ImageView, found android.widget.FrameLayout". For the root I pass the layout's own resource ID, since a root element often has no ID of its own, so a LinearLayout root is reported against fragment_home.

I look both views up as plain View? values first and judge them afterwards. That is what lets the final throw know about both. I considered gathering missing views and wrong types into one combined report, but the two problems raise different exception classes today, and merging them would force me to change one of them. Keeping NullPointerException for absence and ClassCastException for a mismatch means anything that distinguishes them still can. A small private generic function does the type check, so the three casts share one wording.

The order of checks matters when two things are wrong at once. An image of the wrong type is still reported before an absent text view, because its type is checked as soon as it is known to exist. If the image is absent and the text view has the wrong type, the result is still the missing-view exception for image_main, since the text view's type is not examined until both are present. The text view is also still checked before the root, which is why I take it into a local before building the binding.

For a correct layout nothing changes: subclasses of the expected types pass just as they pass an ordinary cast, and the binding receives the same root and text view. DialogClickListener casts its fragment to HomeFragment, and that is unaffected because the class keeps its name and the new function is private. The comments describing missingId and the bare casts would become false, so they have to be rewritten along with the code.

Tests should pin down the message for image only, text only and both missing, including the order of the names. They should also cover a wrong type for each view and for the root, checking the exception class, the resource name and both type names. The two mixed cases above deserve one test each, since a later tidy-up of the checks could easily swap their outcomes.

@@ -110,8 +110,9 @@
 
     }
     /**
-     * The inflated root is returned only when both required children are found. Otherwise control
-     * falls through to the throw at the end.
+     * The inflated root is returned only when both required children are found and they and the
+     * root have the expected types. If a child is absent, control falls through to the throw at
+     * the end, which names every absent one. A wrong type throws from requireViewType.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,21 +122,21 @@
         val homeViewModel =
             ViewModelProvider(this).get(HomeViewModel::class.java)
 
-        // Bind the views of the inflated layout, failing on the first one that is missing
+        // Bind the views of the inflated layout, failing if any of them is missing
         val view = inflater.inflate(LayoutRes.fragment_home, container, false)
-        // missingId always holds the ID being checked, so the exception names the first absent
-        // view. If image_main is missing, it stays image_main. If the image exists but text_home
-        // does not, it has already been advanced to text_home.
-        var missingId = IdRes.image_main
-        // The ImageView is only checked for presence. It is not kept and does not go into the
-        // binding.
-        if ((ViewLookup.findChildView(missingId, view) as ImageView?) != null) {
-            missingId = IdRes.text_home
-            val textHome = ViewLookup.findChildView(missingId, view) as TextView?
+        // Both views are looked up before either is checked, so the exception at the end can name
+        // every absent one.
+        val imageMain = ViewLookup.findChildView(IdRes.image_main, view) as View?
+        val textHome = ViewLookup.findChildView(IdRes.text_home, view) as View?
+        if (imageMain != null) {
+            // The ImageView is only checked for presence and type. It does not go into the binding.
+            requireViewType<ImageView>(imageMain, IdRes.image_main)
             if (textHome != null) {
-                // The cast expects the layout's root to be a ConstraintLayout; any other root type
-                // throws ClassCastException here.
-                _binding = FragmentTextBinding(view as ConstraintLayout, textHome)
+                val homeText = requireViewType<TextView>(textHome, IdRes.text_home)
+                // The root may have no ID of its own, so a wrong root type is reported against the
+                // layout resource.
+                val layoutRoot = requireViewType<ConstraintLayout>(view, LayoutRes.fragment_home)
+                _binding = FragmentTextBinding(layoutRoot, homeText)
                 val root: View = binding.root
 
 
@@ -147,10 +148,13 @@
                 return root
             }
         }
-        // This is reached only when a required view is absent. getResourceName turns the numeric
-        // ID into its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when at least one required view is absent. getResourceName turns
+        // each numeric ID into its resource name for the message.
+        val missingIds = mutableListOf<Int>()
+        if (imageMain == null) missingIds.add(IdRes.image_main)
+        if (textHome == null) missingIds.add(IdRes.text_home)
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 
@@ -160,4 +164,15 @@
         // instance lives on.
         _binding = null
     }
+
+    /**
+     * Returns the view as a T. Any other type throws ClassCastException with the name of the
+     * given resource, the expected type and the actual one.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for " + view.resources.getResourceName(resourceId) +
+                    ": expected " + T::class.java.name + ", found " + view.javaClass.name
+        )
+    }
 }
